The check-in bean is meant to keep `checkinStatus` and `checkoutTime` out of the JSON it produces, while XML keeps carrying both. However, the way they are hidden also makes JSON reading throw them away. A client that sends a check-out or a status change as JSON gets a `Checkin` with both values null, and no error is raised. XML clients can set both values, so the two formats disagree on input.

Both properties should stay absent from JSON output but be read again from JSON input. XML and the rest of the JSON shape stay as they are.

Jackson works through the accessors here, and the two hidden properties are hidden by putting `@JsonIgnore(true)` on their getters, `getCheckinStatus` and `getCheckoutTime`. The setters carry no annotation. XML is untouched by this because the class uses `XmlAccessType.FIELD`, so JAXB reads the `checkinStatus` and `checkoutTime` fields directly and never looks at the Jackson annotations.

The cause is how Jackson treats an ignore marker on one accessor. When any accessor of a property is marked ignored and no accessor of that property is explicitly included, Jackson drops the whole property, setter included. It also records the name as ignored, so a matching key in incoming JSON is skipped silently. The class-level `ignoreUnknown = true` would have swallowed it anyway. The result is that `setCheckoutTime` and `setCheckinStatus` are never called during JSON deserialization.

Take an input of `{"checkinId":"k1","checkoutTime":1500,"checkinStatus":...}` with a valid status value. Today it yields a bean with `checkinId` "k1", `checkoutTime` null and `checkinStatus` null. The same data sent as XML sets all three. For a record whose whole point is a check-in followed by a check-out, losing the check-out time on one transport is a real defect, not a matter of presentation.

The fix is Jackson's split-ignore rule. If the getter keeps `@JsonIgnore` and the setter is explicitly annotated with `@JsonProperty` under the same name, Jackson removes only the ignored getter and keeps the setter. The property becomes write-only. With that, the example input yields `checkoutTime` 1500 and the given status. Serializing a bean that holds `checkoutTime` 1500 and a status still produces JSON without either key, because the getters are still ignored. The output shape does not change for any caller.

I considered the newer `access = WRITE_ONLY` option on `@JsonProperty` and `allowSetters` on `@JsonIgnoreProperties`. Both depend on a particular minimum Jackson version, which I would rather not assume. The getter/setter annotation pair only uses `JsonIgnore` and `JsonProperty`, which the file already imports and uses, `JsonProperty` the same way on `isPrivate()`. Simply removing `@JsonIgnore` is not an option, since that would expose both values in JSON output. That would contradict the class comment and change the shape clients receive.

The explicit names on the setters, "checkoutTime" and "checkinStatus", match the implicit names Jackson derives from the getters. That keeps both accessors in the same logical property, so the ignore marker and the inclusion marker meet and the split rule applies. A different name would instead create a second, separate property and leave the original fully ignored.

While doing this I want the two hidden properties to be handled in one visible place. Right now `getCheckinStatus` and `setCheckinStatus` sit at the very top of the class, before any field. Their comment points at "the field below", and the matching `checkoutTime` accessors are at the bottom. I move the status accessors next to the check-out accessors and give each pair a comment stating the actual rule: hidden from output, accepted on input. I also add a short note at the `checkinStatus` field pointing to its accessors. The header comment needs correcting too, since it only says the hidden properties are annotated on both sides and says nothing about the input direction. Moving methods changes nothing for JAXB, which reads fields and has an empty `propOrder`. It changes nothing for Jackson either, since a property excluded from output has no position in it. The setter signatures stay exactly as they are, so any Java caller is unaffected.

There is one edge case worth stating. Previously a garbage `checkinStatus` value in JSON was silently discarded. Now Jackson actually tries to bind it to `CheckinStatus`, which is probably an enum, so an unrecognised value will raise a deserialization error instead of vanishing. I think that is the right behaviour for a value that is now meant to be read. Null values remain fine: `"checkoutTime":null` sets null, as the nillable XML element does. `Checkins`, being a `Page<Checkin>`, probably reads its items through the same mapping, so paged JSON input benefits as well. The existing page test only sets `checkinId` and is unaffected.

A test should pin both directions. Reading the example JSON must give a bean with `checkoutTime` 1500 and the given status. Writing a bean that holds those values must produce JSON containing `checkinId` and `private` when set, but neither `checkoutTime` nor `checkinStatus`. A round trip through XML should keep both values, as it already does. A JSON round trip should show that the values survive reading but not writing.

@@ -2,7 +2,9 @@
  * Records one customer's visit to one merchant: who, where, an optional shout, whether it is
  * private, check-in and check-out times, and a status. JAXB reads the fields directly, while
  * Jackson works through the accessors. That split is why the private flag and the hidden
- * properties are annotated on both sides.
+ * properties are annotated on both sides. The hidden properties (checkinStatus and
+ * checkoutTime) are left out of JSON output only: their getters are ignored, but their
+ * setters are named explicitly so that JSON input still sets them, just as XML input does.
  */
 package com.zalvotor.beans.checkin;
 
@@ -29,16 +31,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
 public class Checkin implements Serializable {
-    // Keeps checkinStatus out of the JSON, while XML still carries it through the field below.
-    @JsonIgnore(true)
-    public CheckinStatus getCheckinStatus() {
-        return checkinStatus;
-    }
-
-    public void setCheckinStatus(CheckinStatus checkinStatus) {
-        this.checkinStatus = checkinStatus;
-    }
-
     @XmlElement(required = true)
     private String checkinId;
 
@@ -64,6 +56,7 @@
     @XmlElement(required = true, type = Long.class, nillable = true)
     private Long checkoutTime;
     
+    // Hidden from JSON output but still read from JSON input; see its accessors below.
     @XmlElement(required = true)
     private CheckinStatus checkinStatus;
 
@@ -118,13 +111,28 @@
         this.checkinTime = value;
     }
 
-	// Keeps checkoutTime out of the JSON. XML still carries it as a nillable element.
+	// Keeps checkoutTime out of the JSON output. XML still carries it as a nillable element.
+	// Only the getter is ignored; the setter is named explicitly so that a checkoutTime sent in
+	// JSON is still read instead of being dropped along with the getter.
 	@JsonIgnore(true)
 	public Long getCheckoutTime() {
 		return checkoutTime;
 	}
 
+	@JsonProperty("checkoutTime")
 	public void setCheckoutTime(final Long value) {
 		this.checkoutTime = value;
 	}
+
+	// Keeps checkinStatus out of the JSON output, while XML still carries it through its field.
+	// As with checkoutTime, the explicitly named setter lets JSON input still set the status.
+	@JsonIgnore(true)
+	public CheckinStatus getCheckinStatus() {
+		return checkinStatus;
+	}
+
+	@JsonProperty("checkinStatus")
+	public void setCheckinStatus(CheckinStatus checkinStatus) {
+		this.checkinStatus = checkinStatus;
+	}
 }
